When the server list popup comes up empty or crashes while drawing a row, the adapter behind it leaves no trace. Nothing records how many rows a refresh replaced, whether rows were ever created or bound, or which position failed. A null list, or the adapter's own list, wipes the rows without any explanation.

Please make refreshes, row creation, binding and attachment diagnosable from the device log, with enough row context to place a failure. Routine messages should stay quiet by default, item contents must not be logged, and displayed rows and thrown exceptions must stay as they are.

The adapter has one way in for data, setList, and two callbacks that turn data into views, onCreateViewHolder and onBindViewHolder. None of them says anything about what it does. If the popup shows nothing, the possible causes are an empty incoming list, an adapter that no RecyclerView is observing, a RecyclerView without a layout manager, or rows that were never bound. From the outside all of these look the same, and the present lines give no way to tell them apart.

The sharpest gap is in setList. Its own comment already admits two traps: the adapter's list is cleared before the copy, so passing that same list leaves zero rows, and passing null clears the rows and then throws from addAll. In the first case nothing fails at all, the rows simply vanish. In the second the stack trace points at addAll but does not say that the previous rows are already gone.

Take an adapter holding three rows and a call of setList(null). Today the three rows are cleared and addAll throws a NullPointerException. With the new lines the same happens in the same order, but a warning comes first: "setList got null, dropping 3 rows before addAll throws". If the adapter's own list of three is passed instead, the result is still zero rows and a notification, preceded by a warning that its 3 rows will be lost.

I considered repairing those two cases, by copying the argument first or by treating null as empty. That would change what callers get, and the need here is to see what happens, not to alter it. So the clear, the addAll and the notification keep their order, and the only extra work on the incoming reference is two identity comparisons. The previous row count has to be read before the clear, because afterwards it is always zero.

For a normal refresh I want one line that answers the usual questions together: how many rows there were, how many there are now, how many binds succeeded since the refresh before, and whether anything observes the adapter. Going from three rows to five, with three binds in between and a RecyclerView attached, gives "setList replaced 3 rows with 5, binds since last setList 3, observed true". The bind counter then returns to zero, so the next message describes only the period after this refresh. An observed value of false is not an error in itself. The popup creates the adapter and hands it a list through setList, and attaching afterwards is perfectly legitimate, so this stays a debug detail and not a warning.

Row creation can fail in two ways: inflating the layout, or constructing the holder around the view. Both currently surface as a bare runtime exception from inside onCreateViewHolder. I put both inside one try block and log the view type and the number of holders created so far. That number separates a layout that never works from one that breaks after several good rows. If the first inflation fails, the message reads "creating a row failed, view type 0, holders created 0", with the exception attached.

Binding is where the position matters most. The holder receives the position and the whole list, so an exception thrown inside it probably says little about which row was being drawn. Suppose row 2 of 5 has a null item and showServerAdaprerHolder trips over it. Today only that exception appears. With the new lines an error is logged first, "binding row 2 of 5 failed, item null", and then the same exception continues upward. Whether the holder really fails on a null item still has to be checked, but the message is right for any runtime exception it throws.

In both callbacks I catch RuntimeException and rethrow the very same object. Swallowing it would leave a half-bound row on screen and hide the fault, and wrapping it would change the type that crash handling sees. Errors such as running out of memory are deliberately not caught: allocating strings at that point is a poor idea, and the platform reports them anyway.

The item is described only as out of range, null or present. Printing the item itself would be tempting, but this is a server list, its string form is unknown to me from here, and anything in it would land in the device log. Presence is enough to separate a bad index from a bad entry. The range test comes before list.get, so the description itself cannot throw a second exception that masks the first one if the position is wrong.

Volume is the other concern. Binding runs repeatedly during scrolling, so an unconditional debug line per row would flood the log and build strings for nothing. Log.isLoggable defaults to the info level, which means the debug messages stay off until someone enables the tag on a device. Warnings and errors are not gated, because they describe rare events that matter without any preparation. I prefer this to a build-type check, since a tag can be switched on for a build that is already installed.

Log.isLoggable has one trap of its own: on older Android versions it throws IllegalArgumentException for a tag longer than 23 characters. The class name is well over that, so using it as the tag would make the diagnostics crash the popup. A short tag, ServerAdaprer, matches the wording already used by showServerAdaprerHolder and stays within the limit. The constant carries a comment, so nobody later swaps in the class name.

The attach and detach callbacks complete the picture. On attachment I log the row count and whether a layout manager is set, because without one the RecyclerView lays out nothing however many rows there are. It is only a debug line, since setting the layout manager after the adapter is allowed. On detachment I log the totals of holders and binds. Both overrides call super, so any behaviour of the base class is kept. getItemCount itself stays silent, because RecyclerView calls it very often and its value already appears in the other messages.

The file header says the remaining fields are each filled with a constant by their own method. Two counters and a tag would make that false, so the header has to mention the diagnostics and exclude them from that sentence. The comment on setList likewise needs to say that its two traps are now announced. No public signature changes, and the popup's construction of the adapter and its setList call compile and behave as before.

A test should pin down the unchanged behaviour as much as the messages. setList(null) on a filled adapter must still throw NullPointerException and leave getItemCount at 0, with one warning logged. Passing the adapter's own list must still give 0 rows. A holder that throws during binding must let the same exception instance through after one error entry naming its position. With the tag at its default level, a normal refresh and bind must log nothing. Because android.util.Log is involved, such tests need an Android runtime or a shadowed one rather than a plain JVM.

@@ -2,11 +2,14 @@
  * Shows a list of CNKExsiccativeFestinationSmirkBeam items in a RecyclerView, one
  * CNKElevateJudeanDecarboxylaseHolder per row, each bound with its position and the full list.
  * Data arrives only through setList, which replaces the adapter's own list and redraws every row.
- * The remaining fields are independent: each is filled with a constant by its own method and
+ * Refreshes, row creation, binds and attachment are traced at debug level under one log tag, with
+ * two counters kept for those messages; failures are logged with row context and rethrown.
+ * Apart from these, the fields are independent: each is filled with a constant by its own method and
  * returned unchanged by its getter, holding its default (0 or null) until that method runs.
  */
 package com.tm.youji.view.adapter.popwindows;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,24 @@
 public class CNKUrbanizeEpeirogenticTonneauAdaprer extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Kept to 23 characters or fewer, because Log.isLoggable throws for longer tags on older
+     * Android versions.
+     */
+    private static final String TAG = "ServerAdaprer";
+
+    /**
+     * Holders created over the adapter's life. A number far above the visible rows points to
+     * holders that are not being reused.
+     */
+    private int createdHolders;
+
+    /**
+     * Successful binds since the last setList. Zero after a non-empty setList means that no row
+     * has been bound yet.
+     */
+    private int bindsSinceSetList;
+
+    /**
      * Owned by the adapter and never replaced, only cleared and refilled, so the holders always
      * read the current contents through this one reference.
      */
@@ -30,11 +51,24 @@
 
     /**
      * Clear comes before addAll, so passing the adapter's own list empties it before the copy and
-     * leaves zero rows. Passing null clears the rows and then throws from addAll.
+     * leaves zero rows. Passing null clears the rows and then throws from addAll. Both cases are
+     * logged as warnings before the rows are dropped.
      */
     public void setList(List<CNKExsiccativeFestinationSmirkBeam> list){
+        int previousRows = this.list.size();
+        if (list == null) {
+            Log.w(TAG, "setList got null, dropping " + previousRows + " rows before addAll throws");
+        } else if (list == this.list) {
+            Log.w(TAG, "setList got the adapter's own list, its " + previousRows + " rows will be lost");
+        }
         this.list.clear();
         this.list.addAll(list);
+        if (isTracing()) {
+            Log.d(TAG, "setList replaced " + previousRows + " rows with " + this.list.size() +
+                    ", binds since last setList " + bindsSinceSetList +
+                    ", observed " + hasObservers());
+        }
+        bindsSinceSetList = 0;
         // A full data-set change rebinds every visible row and gives no per-item animations,
         // because the adapter does not track which entries changed.
         notifyDataSetChanged();
@@ -137,13 +171,37 @@
 
         // The parent is passed so the row's layout params resolve, and attachToRoot is false
         // because RecyclerView adds the view itself.
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cnk_distortedness_desubstantiate_aretine_serveradaprer,viewGroup,false);
-        return new CNKElevateJudeanDecarboxylaseHolder(view);
+        try {
+            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cnk_distortedness_desubstantiate_aretine_serveradaprer,viewGroup,false);
+            RecyclerView.ViewHolder holder = new CNKElevateJudeanDecarboxylaseHolder(view);
+            createdHolders++;
+            if (isTracing()) {
+                Log.d(TAG, "created holder " + createdHolders + ", view type " + i);
+            }
+            return holder;
+        } catch (RuntimeException e) {
+            // Covers both the inflation and the holder's constructor. The same exception goes on
+            // to RecyclerView, so only the log gains from this.
+            Log.e(TAG, "creating a row failed, view type " + i +
+                    ", holders created " + createdHolders, e);
+            throw e;
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        ((CNKElevateJudeanDecarboxylaseHolder)viewHolder).showServerAdaprerHolder(i,list);
+        try {
+            ((CNKElevateJudeanDecarboxylaseHolder)viewHolder).showServerAdaprerHolder(i,list);
+        } catch (RuntimeException e) {
+            // The stack trace alone does not tell which row was being drawn.
+            Log.e(TAG, "binding row " + i + " of " + list.size() +
+                    " failed, item " + describeItem(i), e);
+            throw e;
+        }
+        bindsSinceSetList++;
+        if (isTracing()) {
+            Log.d(TAG, "bound row " + i + " of " + list.size() + ", item " + describeItem(i));
+        }
     }
 
     @Override
@@ -153,4 +211,40 @@
         return  list.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (isTracing()) {
+            // Without a layout manager nothing is laid out, whatever the row count is.
+            Log.d(TAG, "attached with " + list.size() + " rows, layout manager set " +
+                    (recyclerView.getLayoutManager() != null));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (isTracing()) {
+            Log.d(TAG, "detached with " + list.size() + " rows, holders created " + createdHolders +
+                    ", binds since last setList " + bindsSinceSetList);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Debug lines stay off until the tag is enabled on the device, since binds run while scrolling.
+     */
+    private static boolean isTracing() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Says whether a row has an item without printing it, so no item contents reach the log.
+     */
+    private String describeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return "out of range";
+        }
+        return list.get(position) == null ? "null" : "present";
+    }
+
 }
